The address management screen loses track of its fragments. After recreation, for example on rotation, a second address fragment is stacked under the first with the same tag. When the address list is showing, back both finishes the activity and pops the list out of its container. Holding the back key sends repeated events, and each one navigates, so several screens can vanish at once. Back should take exactly one step: close a fragment shown on top of the list, or close the screen when the list is showing. Restoration must not duplicate the list.

The activity builds an AddressFragment in onCreate, puts the "mode" extra into its arguments and registers it through Helper.changeFragment under AddressFragment.TAG with the last argument true. That true probably means the transaction goes onto the back stack. Back handling relies on finding that fragment again by tag. onBack looks it up and finishes when it is visible. It then calls popBackStack unconditionally. onKeyDown routes every KEYCODE_BACK event into onBack and consumes it.

There are three weaknesses, and all of them break the assumption that one back press is one navigation step over a single address fragment. First, onCreate ignores savedInstanceState. When the activity is recreated, the fragment manager already restores the fragment, its arguments and its back stack entry. The unconditional changeFragment call then adds a second instance under the same tag. After one rotation there are two address fragments, and findFragmentByTag returns only one of them. After a few rotations the back stack has grown by one entry per rotation. Second, onBack is not exclusive. When the list is visible it calls finish() and still pops the back stack, which removes the address fragment while the activity is closing and can briefly show an empty container. Third, a held back key delivers KEYCODE_BACK repeatedly with a growing repeat count. Each repetition calls onBack, so one long press can pop a detail fragment and then finish, or pop several entries.

For recreation, the simplest correct rule is to build the fragment only on a fresh start. If savedInstanceState is non-null, onCreate returns after initView. The restored fragment keeps the "mode" it was given originally, because arguments survive restoration, so nothing is lost by skipping the intent lookup. I considered looking the fragment up by tag and adding it only when it is missing. That is equivalent here but less direct, and it still reads the intent for nothing. An early return also leaves the fresh-start path exactly as it is, so the test helper that builds the activity with a "mode" extra gets the same fragment and mode it gets today.

For onBack I make the two outcomes exclusive. When the address fragment is visible, or cannot be found at all, the activity finishes and returns. Otherwise it pops the back stack once. The null case matters because today a missing fragment leads only to a popBackStack that may do nothing, which leaves the user unable to leave. That can happen if back arrives before the commit inside changeFragment has run, which is probably an asynchronous commit. Finishing is the sensible outcome when there is no list to return to. I keep the visibility check rather than switching to back stack counts, because I cannot be sure how many entries changeFragment adds, and visibility is what the existing code already trusts.

For the key, I keep consuming every KEYCODE_BACK event by returning true, so default back handling still never runs alongside onBack. onBack is only called when event.getRepeatCount() is 0. The existing comment about consuming the key stays true, and I add a short note about repeats.

Two examples show the difference. Say the screen starts with the default MODE_MANAGE, is rotated once, and back is pressed on the list. Today there are two AddressFragment instances, and the press calls finish() and then popBackStack(). With the change there is one instance and the press only calls finish(). Now say a fragment is shown on top of the list and the back key is held long enough to repeat twice. Today the first event pops to the list, the second finds the list visible and finishes, and the third pops again. With the change only the first event acts, and the user lands on the list.

The class header comment gets a sentence saying the fragment is added only on a fresh start. The onBack javadoc currently says popBackStack runs in either case, which becomes false, so I rewrite it. A test should recreate the activity and assert that exactly one fragment is found under AddressFragment.TAG with the original mode in its arguments. It should also send a back key with a repeat count above zero and check that nothing changes. Finally, it should press back on the visible list and check that the activity is finishing while the fragment is still attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AddressFragment in the linear_container view and passes it the caller's "mode"
- * extra as a fragment argument. Both the header back button and the hardware back key go through
- * onBack.
+ * extra as a fragment argument. The fragment is added only on a fresh start; after recreation the
+ * instance restored by the fragment manager is kept. Both the header back button and the hardware
+ * back key go through onBack, and each back press takes exactly one navigation step.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -27,6 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manage);
         initView();
+        // When the activity is recreated (for example after rotation) the fragment manager has
+        // already restored the AddressFragment together with its arguments and back stack entry,
+        // so adding a fresh one here would stack a second copy under the same tag.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = getIntent();
         // mode defaults to MODE_MANAGE when the caller passes none and is handed unchanged to the fragment.
         int mode = intent.getIntExtra("mode", AddressFragment.MODE_MANAGE);
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Finishes the activity when the address fragment is the visible one; popBackStack is then
-     * called in either case, which is how a fragment shown on top of it is removed.
+     * Finishes the activity when the address fragment is the visible one, or when it cannot be
+     * found at all; otherwise pops the back stack once, which removes a fragment shown on top of
+     * it. The two cases are exclusive, so finishing never also pops the address fragment itself.
      */
     private void onBack() {
         AddressFragment fragment = (AddressFragment)getSupportFragmentManager().findFragmentByTag(AddressFragment.TAG);
-        if (fragment != null && fragment.isVisible()) {
+        if (fragment == null || fragment.isVisible()) {
             finish();
+            return;
         }
         getSupportFragmentManager().popBackStack();
     }
@@ -76,7 +85,11 @@
         // Returning true consumes the back key, so only onBack handles it and the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            // A held key delivers repeated KEYCODE_BACK events; only the first one navigates, so a
+            // long press cannot pop several fragments or pop again after finish() was requested.
+            if (event.getRepeatCount() == 0) {
+                onBack();
+            }
             return true;
 
         }
